A tap on a banner video can only replay it from the beginning. Viewers who want to hold a clip for a moment have no way to do so, and a tap made with that intention throws away their place. Screens should be able to choose, when they set up the loader, that a tap pauses a playing video and a further tap carries on from the same spot. A video the viewer paused should stay paused when the banner resumes, until it is tapped again or given a new source. Screens that choose nothing keep the replay behaviour.

The tap behaviour lives in the click listener that createView attaches to each CustomVideoView. Today that listener has one path: it seeks to 0 and starts, and the comment there says outright that each tap replays from the beginning instead of resuming. Nothing in the loader lets a screen ask for anything else, so the missing pause is a matter of a fixed decision and not of a fault in the player.

Replay is a sensible default for a short clip that has already ended, and existing screens may count on it. So the new behaviour has to be something a screen opts into. I keep a no-argument constructor that selects replay, because the class has only the implicit one today and code that builds the loader with no arguments must go on compiling and behaving as it does. A second constructor takes the choice.

I prefer fixing the choice at construction over a setter. The loader is the object that builds the views and answers their lifecycle calls, so one rule for its whole life is easy to reason about. A setter would raise the question of what happens to a video that is paused at the moment the rule changes back to replay, and nobody needs an answer to that yet. A small enum reads better at the construction site than a bare boolean, where true would say nothing about what a tap does.

The pause itself is simple, since VideoView already has isPlaying, pause and start. If the view is playing, the tap pauses it; otherwise the tap starts it without seeking. I leave the existing seek and start untouched and return before them in the new mode, so the replay path runs exactly the statements it runs now.

The part that is easy to miss is onResume. It calls start on the view unconditionally. With only the listener changed, a viewer could pause a clip, leave the screen and come back to find it playing again, which makes the pause feel broken. So onResume has to know whether the view is still because the banner was stopped or because the viewer asked for it. The player state cannot tell these apart: onStop maps to pause as well, so both cases look the same by the time onResume arrives.

That is why I record the viewer's pauses explicitly. One boolean on the loader is not enough, because createView can be called for several videos in one banner and pausing one of them must not hold back the others. A set of views gives each its own answer. I back it with a WeakHashMap so that the loader does not keep a discarded view alive merely because it was paused when it went away. Putting a tag on the view would also work, but other code could be using the tag, and a private set cannot collide with anything.

Take a 20-second clip that is tapped at 8 seconds. Under the present lines the position goes back to 0 and the clip plays on from there. With the pause option, isPlaying is true, so the view is recorded and paused at about 8 seconds. If the banner then stops and resumes, onResume finds the view in the set and does not start it. The next tap sees that it is not playing, forgets the record and starts it from about 8 seconds.

Now the same clip at 8 seconds with no tap at all. The banner stops and the view is paused by the loader, not by the viewer, so the set stays empty. On resume the contains check is false and start is called, just as it is now. In replay mode nothing ever enters the set, so onResume always starts the view and a tap at 8 seconds still goes to 0.

A view can also be handed a new source through onPrepared. A pause that belonged to the previous clip should not silence the next one, so I drop the record at the top of that method, before any listener or source is set. Removing a view that was never recorded does nothing, which means the default mode is unaffected there too.

Some states deserve a thought. When a clip has run to its end, isPlaying is false, so a tap in the new mode calls start, and the platform player begins again from the start after completion. That is what a viewer would expect. While a clip is still loading, isPlaying is false as well, so a tap asks for playback and does not pause. I accept this, because there is no position worth holding yet.

One thing still has to be checked: whether the banner library ever starts a view by itself, without going through onResume. If it does, a paused clip could begin to play and the record would be stale until the next tap. A tap would then pause it again, so the viewer keeps control, but the pause would not have held. The header comment also needs to change, since it says that a tapped view replays and that onResume maps plainly to start, and neither is the full story once the option exists.

A test should pin down both modes. With the default constructor, a tap on a playing view seeks to 0 and starts, and onResume starts the view. With the pause option, a tap on a playing view pauses it with no seek, a following onResume does not start it, and a second tap does. Two further cases matter: pausing one view leaves onResume working for another view of the same loader, and a call to onPrepared clears an earlier pause so that the next onResume starts the view.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner library's video-loader interface to a VideoView. createView builds a
- * CustomVideoView that replays from the start when tapped, and onPrepared attaches logging
- * listeners and picks the video source. onStop, onResume and onDestroy map to pause, start and
- * stopPlayback. A String path is played as given, while a Uri is first looked up in the ad cache
+ * CustomVideoView whose tap either replays from the start, which is the default, or switches
+ * between pause and play, and onPrepared attaches logging listeners and picks the video source.
+ * onStop, onResume and onDestroy map to pause, start and stopPlayback, except that onResume does
+ * not start a video that the user has paused by tapping.
+ * A String path is played as given, while a Uri is first looked up in the ad cache
  * directory under an MD5-derived file name and played from there when that file exists.
  */
 package com.lorreto.newfuxiyun.ui.shop.loader;
@@ -19,6 +21,9 @@
 import com.lake.banner.view.CustomVideoView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 影像loader
@@ -31,6 +36,48 @@
      * string form.
      */
     private String url;
+
+    /**
+     * What a tap on a view built by createView does.
+     */
+    public enum TapAction {
+        /**
+         * Play the video again from the beginning.
+         */
+        REPLAY,
+        /**
+         * Pause a playing video, or carry on with one that is not playing.
+         */
+        PAUSE_RESUME
+    }
+
+    /**
+     * The tap behaviour of every view this loader builds.
+     */
+    private final TapAction tapAction;
+
+    /**
+     * Views the user has paused by tapping, as opposed to those paused by onStop. The references
+     * are weak, so a discarded view is not kept alive by having been paused.
+     */
+    private final Set<VideoView> userPausedViews =
+            Collections.newSetFromMap(new WeakHashMap<VideoView, Boolean>());
+
+    /**
+     * Creates a loader whose videos replay from the beginning when tapped.
+     */
+    public MVideoLoader() {
+        this(TapAction.REPLAY);
+    }
+
+    /**
+     * Creates a loader with the given tap behaviour.
+     *
+     * @param tapAction what a tap on a video does
+     */
+    public MVideoLoader(TapAction tapAction) {
+        this.tapAction = tapAction;
+    }
 
 
     @Override
@@ -45,7 +92,11 @@
 
     @Override
     public void onResume(VideoView videoView) {
-        videoView.start();
+        // A video the user paused by tapping stays paused until it is tapped again or gets a new
+        // source.
+        if (!userPausedViews.contains(videoView)) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -55,6 +106,16 @@
         customVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapAction == TapAction.PAUSE_RESUME) {
+                    if (customVideoView.isPlaying()) {
+                        userPausedViews.add(customVideoView);
+                        customVideoView.pause();
+                    } else {
+                        userPausedViews.remove(customVideoView);
+                        customVideoView.start();
+                    }
+                    return;
+                }
                 // Seeking to 0 before start makes each tap replay the video from the beginning
                 // instead of resuming where it stopped.
                 customVideoView.seekTo(0);
@@ -67,6 +128,8 @@
     @Override
     public void onPrepared(Context context, Object path, VideoView videoView, String adCachePath) {
         try {
+            // A pause made during the previous source does not carry over to the new one.
+            userPausedViews.remove(videoView);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
